Text widgets cannot combine a custom font with emphasis. When a template sets both font-style "bold" and a font-family, the text is drawn in the plain face and the bold is silently lost. Italic is ignored altogether, and font-weight has no effect.

Font family, style and weight should work together. Font-style should accept italic, alone or with bold, and font-weight should accept normal, bold or a number, and decide boldness when both are given. Existing templates that pair bold with a family, or already carry these values, will look different, which is intended. Unrecognised values should still change nothing.

The typeface of the text view is decided in two separate steps of refreshUI. First, if fontStyle is set, setFontStyle assigns Typeface.defaultFromStyle for "normal" or "bold". Then, if fontFamily is set, the typeface loaded by Typeface.createFromAsset is assigned to the same property. Both steps write textView.typeface, so the second one replaces everything the first one did. The existing comment in refreshUI even says so.

The consequence is easy to follow with values. Take font-style "bold" and a font-family of "fonts/title.ttf" that loads correctly. Under the present lines the view first gets the default bold typeface, and a moment later it gets the plain typeface from the file. The bold request leaves no trace, and nothing is logged, because from the code's point of view nothing failed.

The second gap is in setFontStyle itself. It compares the whole string with "normal" and "bold", so "italic" falls through both branches and the typeface is left alone. The same happens to "bold italic", although Typeface has a flag for each and the two can be combined. Weight is missing entirely: there is a FONT_STYLE constant and a field for it, but nothing that corresponds to font-weight, so a template author who writes the usual CSS property gets no result from this widget.

These gaps have one cause, which is that no place in the code knows all the inputs to the typeface. I therefore want a single function, applyTypeface, that works out the style, loads the family and assigns textView.typeface at most once. refreshUI then only asks whether at least one of fontStyle, fontWeight and fontFamily is set, which keeps the rule that an unset property leaves the view as it is.

A smaller fix would be to swap the two steps, so that the style comes after the family. That does not work, because Typeface.defaultFromStyle knows nothing of the loaded font and would throw the family away instead of the style. The style has to be derived from the loaded typeface, and Typeface.create with a Typeface and a style does exactly that. I could also use the two-argument setTypeface of the text view, but I prefer to stay with the typeface property that this code already assigns, since ExTextView may have its own handling there.

There is one case in which I do not want to call Typeface.create, namely when the resolved style is NORMAL. A font file can itself be a bold cut, and asking for a normal variant of it might produce a typeface that differs from the one in the file. Today "normal" together with a family yields the loaded typeface untouched, so the new code returns it untouched as well. Only a request for bold or italic derives a new typeface.

Failure to load the family needs the same care. At present the exception is caught, "set typeface error!" is logged, and whatever the style step assigned remains. I keep the catch and the log message in loadFamilyTypeface, which returns null in that case. applyTypeface then falls back to Typeface.defaultFromStyle if a style was resolved, and otherwise does not assign anything. With font-style "bold" and a missing asset, the result is the default bold typeface both before and after.

For font-style I split the value at whitespace and combine the flags of its words, so "bold italic" and "italic bold" both give BOLD or ITALIC. If any word is unknown, the entire value is treated as unrecognised and parseFontStyle returns null. Accepting the known half of a misspelt value would be more lenient, but today such a value has no effect, and I would rather keep that than guess. The comparison stays case-sensitive, as it is now. An empty string splits into one empty word, which is not recognised either, so it needs no check of its own.

For font-weight, "normal" and "bold" are direct, and anything else is tried as a number. The style flags of Typeface only distinguish regular from bold, so a number has to be mapped to one of the two. I take 600 as the lower bound for bold, inclusive, so 500 is regular while 600 and 700 are bold. Newer Android versions can create a typeface with an exact numeric weight, but that would need an API level check and a second path, and a font loaded from a single file has probably only one weight to offer anyway. The bound lives in a private constant, because it is a decision of this widget and nobody else needs it.

The two properties overlap, because font-style accepts "bold" here. I let a recognised weight decide boldness in both directions, since it is the more specific property. With font-style "bold italic" and font-weight "400", the BOLD flag is cleared and ITALIC remains. Without a recognised weight, the flags from font-style stand alone. This means an unusable weight such as "heavy" does not cancel a valid "bold" in font-style.

A weight may well arrive as a number instead of a string. I do not want to depend on how optString treats a number, so the new branch in onPropUpdate passes propertyValue.toString() to it. Parsing with toFloatOrNull also means that both "700" and "700.0" are understood.

Going back to the first example under the new lines, font-style "bold" resolves to Typeface.BOLD, "fonts/title.ttf" is loaded, and the view receives Typeface.create of that typeface with BOLD. If font-style is "italic" with no family, the present code changes nothing, whereas the new code assigns Typeface.defaultFromStyle(Typeface.ITALIC). With font-style "normal" and no family, both versions assign the default normal typeface.

The visible effect goes beyond templates written from now on. The widget is registered under "tm-text", so any template using that element which already pairs bold with a family, or which carries italic or font-weight without effect, will look different. That is the purpose of the change, but text widths can shift slightly with the heavier face, so layouts with tight boxes deserve a look.

A test should pin down the combinations, not just the single values. The important ones are bold with a loadable family, bold with a missing asset, "bold italic" alone, and font-style "bold" against font-weight "normal". The boundary between 599 and 600 belongs there too, as does an unrecognised style with no other font property, which must leave the typeface the view already had. Finally, "normal" with a family should give exactly the typeface loaded from the asset.

@@ -31,6 +31,7 @@
         const val TAG = "DSL_ExTextWidget"
         const val FONT_SIZE = "font-size"
         const val FONT_STYLE = "font-style"
+        const val FONT_WEIGHT = "font-weight"
         const val FONT_FAMILY = "font-family"
         const val TEXT_ALIGN = "text-align"
         const val CONTENT = "content"
@@ -48,6 +49,11 @@
         const val PADDING_BOTTOM = "padding-bottom"
         const val PADDING = "padding"
         const val BACKGROUND_IMAGE = "background-image"
+
+        /**
+         * Numeric font weights from this value upwards are drawn bold, lower ones regular.
+         */
+        private const val BOLD_MIN_WEIGHT = 600f
     }
 
     override val tag: String
@@ -67,7 +73,15 @@
      * alone.
      */
     private var fontSize = 0f
+    /**
+     * "normal", "bold", "italic", or several of these words separated by whitespace.
+     */
     private var fontStyle = ""
+    /**
+     * "normal", "bold" or a number such as "700". A recognised weight decides whether the text is
+     * bold, even when fontStyle says otherwise.
+     */
+    private var fontWeight = ""
     private var fontFamily = ""
     private var textAlign = ""
     private var content = ""
@@ -219,6 +233,11 @@
                 fontStyle = optString(tag, propertyKey, propertyValue)
             }
 
+            FONT_WEIGHT -> {
+                // The weight may arrive as a number, so it is turned into a string first.
+                fontWeight = optString(tag, propertyKey, propertyValue.toString())
+            }
+
             FONT_FAMILY -> {
                 fontFamily = optString(tag, propertyKey, propertyValue)
             }
@@ -283,22 +302,8 @@
         if (fontSize != 0f) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
         }
-        if (fontStyle != "") {
-            setFontStyle(textView, fontStyle)
-        }
-
-        if (fontFamily != "") {
-            try {
-                // fontFamily is an asset path. Font-style runs first, so a family loaded here
-                // replaces the typeface that style set. If loading fails, the error is logged and
-                // the previous typeface stays.
-                textView.typeface = Typeface.createFromAsset(
-                    ContextHolder.context!!.assets,
-                    fontFamily
-                )
-            } catch (e: Exception) {
-                Logger.e("ExtraOrdinaryMap", "set typeface error!", e)
-            }
+        if (fontStyle != "" || fontWeight != "" || fontFamily != "") {
+            applyTypeface(textView)
         }
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -364,13 +369,81 @@
     }
 
     /**
-     * Only "normal" and "bold" are handled; any other value leaves the typeface unchanged.
-     */
-    private fun setFontStyle(textView: ExTextView, fontStyle: String) {
-        if (fontStyle == "normal") {
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        } else if (fontStyle == "bold") {
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+     * Sets one typeface that combines font-family, font-style and font-weight. The view keeps its
+     * typeface when none of the three gives a usable value.
+     */
+    private fun applyTypeface(textView: ExTextView) {
+        val style = resolveTypefaceStyle()
+        val familyTypeface = loadFamilyTypeface()
+
+        if (familyTypeface != null) {
+            // The loaded font is used as it is unless bold or italic is asked for.
+            textView.typeface = if (style == null || style == Typeface.NORMAL) {
+                familyTypeface
+            } else {
+                Typeface.create(familyTypeface, style)
+            }
+        } else if (style != null) {
+            textView.typeface = Typeface.defaultFromStyle(style)
+        }
+    }
+
+    /**
+     * fontFamily is an asset path. Returns null when it is unset or cannot be loaded; a loading
+     * error is logged.
+     */
+    private fun loadFamilyTypeface(): Typeface? {
+        if (fontFamily == "") {
+            return null
+        }
+        return try {
+            Typeface.createFromAsset(ContextHolder.context!!.assets, fontFamily)
+        } catch (e: Exception) {
+            Logger.e("ExtraOrdinaryMap", "set typeface error!", e)
+            null
+        }
+    }
+
+    /**
+     * Merges font-style and font-weight into Typeface style flags, or returns null when neither
+     * holds a recognised value.
+     */
+    private fun resolveTypefaceStyle(): Int? {
+        val styleFlags = parseFontStyle(fontStyle)
+        val boldWeight = parseFontWeight(fontWeight) ?: return styleFlags
+
+        val baseFlags = styleFlags ?: Typeface.NORMAL
+        return if (boldWeight) {
+            baseFlags or Typeface.BOLD
+        } else {
+            baseFlags and Typeface.BOLD.inv()
+        }
+    }
+
+    /**
+     * One unknown word makes the whole value unrecognised, and the result is then null.
+     */
+    private fun parseFontStyle(fontStyle: String): Int? {
+        var flags = Typeface.NORMAL
+        for (word in fontStyle.split(Regex("\\s+"))) {
+            flags = flags or when (word) {
+                "normal" -> Typeface.NORMAL
+                "bold" -> Typeface.BOLD
+                "italic" -> Typeface.ITALIC
+                else -> return null
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Returns whether the weight is bold, or null when it is neither a known word nor a number.
+     */
+    private fun parseFontWeight(fontWeight: String): Boolean? {
+        return when (fontWeight) {
+            "normal" -> false
+            "bold" -> true
+            else -> fontWeight.toFloatOrNull()?.let { it >= BOLD_MIN_WEIGHT }
         }
     }
 
